When the downstream level comes within 0.05 m of the weir crest or rises above it, the discharge calculation gives NaN, even if the weir is otherwise within its valid range. Time series then have gaps exactly when the tailwater is high. Give a usable reduced discharge in that situation, falling to zero when both levels are equal. Reversed flow and out-of-range levels should still give NaN.

The drowned branch is only a stub: calculateDrownedFlow takes h1, h2 and hc and returns Float.NaN whatever they are. What sends a calculation there is isFreeFlow, which mixes two kinds of test. Most of its conditions ask whether the levels suit the formula at all: hc of at least 0.1, h1 of at least 0.029, h1 not above heightOpening, and a head of at most twice hc. Only the last one, h2 - hc > -0.05, concerns the tailwater. So a well-behaved weir with a high downstream level ends in the same NaN as one whose upstream level is above the opening.

I can't simply put a formula in the stub, because it would then also produce numbers for levels the free-flow formula is not meant for. I therefore separate the range conditions into their own check. isFreeFlow applies it and then the tailwater test, so its answer stays the same for every input, and the drowned calculation applies the same check before computing anything. Repeating the limits in both methods would be shorter to write, but the two copies could drift apart.

For the discharge itself I take the common submergence reduction for sharp crests: the free-flow discharge times (1 - s^1.5)^0.385, where s is the downstream head over the upstream head, both measured from the crest. It reuses calculateFreeFlow, so the weir's own coefficients still apply and no new constructor argument is needed. It is an approximation, and the exponents are worth confirming against whatever standard the users follow.

With hc 0.5, h1 0.7 and h2 0.6, and an opening higher than 0.7, the present result is NaN. Under the new rule s is 0.5, the factor is about 0.845, and the result is that share of the free discharge. With h2 at 0.46 the tailwater is 0.04 below the crest, which also gives NaN today. There I clamp the downstream head to zero, so the factor is 1 and the full free-flow value comes out. That keeps the result continuous both at the 0.05 margin and at the crest. It also keeps a negative base out of Math.pow, which would give NaN again.

When h2 equals h1, s is 1 and the discharge is zero. When h2 is above h1 the water would run the other way, which this formula does not describe, so NaN remains the honest answer. Tests should pin the 0.845 case, the band just below the crest, equal levels, reversed levels, and a high tailwater combined with h1 above heightOpening, which must stay NaN. The class description lists what is implemented, so it has to mention drowned flow as well. Any caller that treats NaN as a sign of drowned flow will notice the difference, and that is the intended effect.

@@ -9,7 +9,7 @@
 
 /**
  * The Rectangular Thin Plate Weir Module. At this moment only h1 (upstream water level), h2 (downstream water level), height of
- * the weir and the test if it is free flow are implemented.
+ * the weir, the test if it is free flow and a reduction of the discharge for drowned flow are implemented.
  */
 
 public class RectangularThinPlateWeir implements Weir
@@ -148,7 +148,19 @@
 
     private float calculateDrownedFlow(double h1, double h2, double hc)
     {
-        return Float.NaN;
+        // Without valid levels, or with the water running back over the crest, there is no result.
+        if (!isWithinLimits(h1, hc) || h2 > h1)
+        {
+            return Float.NaN;
+        }
+
+        // The free discharge is reduced by the ratio of the downstream head to the upstream head.
+        // A downstream level below the crest counts as no downstream head, so nothing is reduced;
+        // hc 0.5, h1 0.7 and h2 0.6 give a ratio of 0.5 and a reduction factor of about 0.845.
+        final double submergence = Math.max(h2 - hc, 0.0) / (h1 - hc);
+        final double reduction = Math.pow(1.0 - Math.pow(submergence, 1.5), 0.385);
+
+        return (float) (calculateFreeFlow(h1, hc) * reduction);
     }
 
     private float calculateFreeFlow(double h1, double hc)
@@ -165,8 +177,23 @@
 
     private boolean isFreeFlow(double h1, double h2, double hc)
     {
-        // Free flow needs all of the following: hc of at least 0.1, h1 of at least 0.029, h1 not
-        // above heightOpening, a head of at most twice hc, and h2 at least 0.05 below the crest.
+        // Free flow needs levels within the limits and h2 at least 0.05 below the crest.
+        if (!isWithinLimits(h1, hc))
+        {
+            return false;
+        }
+        if ((h2 - hc) > -0.05)
+        {
+            return false;
+        }
+
+        return true;
+    }
+
+    private boolean isWithinLimits(double h1, double hc)
+    {
+        // Both flow formulas need all of the following: hc of at least 0.1, h1 of at least 0.029,
+        // h1 not above heightOpening, and a head of at most twice hc.
         if (hc < 0.1)
         {
             return false;
@@ -186,10 +213,6 @@
         {
             return false;
         }
-        if ((h2 - hc) > -0.05)
-        {
-            return false;
-        }
 
         return true;
     }
